When a search result entry lacks a required field such as menuKey, its row can keep showing the module that occupied the recycled row before, pin label included, so a tap may pin the wrong module. Such an entry should appear as a blank row with no pin action.

When convertView is not null, the row comes back with whatever its holder's views showed for an earlier position. Nothing between that point and the try block resets them. Inside the try, getString throws if menuKey, menuImg, menuName or menuDesc is absent, and optJSONObject returns null for an element that is not an object, so the next call on it throws too. The catch only prints the stack trace, and convertView is returned as it stands. A recycled row therefore keeps its old content, and most likely the old click listener on textTop, which would act on the previous entry's menuKey.

Take a row that last showed an entry with menuKey "a" and name "Mail", now reused for {"menuKey":"b","menuName":"Notes"}. The missing menuImg throws, so today the row still reads "Mail", and its label probably still pins "a". With the row cleared first, the same entry gives an empty name, an empty label with no listener, no icon, and a hidden description. A complete entry should look as it does now, since binding fills the cleared views again within the same getView call, before anything is drawn.

I considered clearing in the catch instead. That would also wipe text already set if something failed late in the binding, and clearing up front gives every row one known starting state. I also don't want to switch the required fields to optString: a missing menuKey would then yield a row that looks usable but sends an empty key. Dropping bad entries from the list would change the row count and shift positions that the activity constructing this adapter may rely on.

The icon needs its tag cleared as well as its bitmap, because a load started for the previous entry may finish later, and its callback probably compares the tag before drawing. Freshly inflated rows go through the same clearing, so a bad entry looks alike either way. The comment about the catch should say what state the row is left in. A test should bind a complete entry, reuse that view for one without menuImg, and check for blank texts, a GONE description, a null icon tag and no pin request when the label is clicked; rebinding a complete entry should then restore everything.

@@ -103,11 +103,13 @@
             holder.textTop = (TextView) convertView.findViewById(R.id.modulesearch_toptext);
             convertView.setTag(holder);
         }
+        clearRow(holder);
 
         try {
             // getString throws JSONException if menuKey, menuImg, menuName or menuDesc is missing,
-            // and the catch below then skips the rest of this row's binding. A missing topFlag
-            // only gives an empty string, which counts as not pinned.
+            // and the catch below then skips the rest of this row's binding, so the row stays as
+            // clearRow left it. A missing topFlag only gives an empty string, which counts as not
+            // pinned.
             JSONObject object = mJsonArrayModule.optJSONObject(position);
             String menuKey = object.getString("menuKey");
             String topFlag = object.optString("topFlag");
@@ -186,6 +188,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row and detaches its pin action, so that an entry that fails to bind does not keep
+     * the content of the entry that the recycled row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.textName.setText("");
+        holder.textDesc.setText("");
+        holder.textDesc.setVisibility(View.GONE);
+        holder.textTop.setText("");
+        holder.textTop.setOnClickListener(null);
+        // Without the tag, an icon still loading for the previous entry is dropped on arrival.
+        holder.imageIcon.setTag(null);
+        holder.imageIcon.setImageBitmap(null);
     }
 
     /**
